Money4Exp pays out whatever experience a player has on every run, no matter how small. On a short pay delay that means a stream of tiny payments and a gold chat message for each one, and in keep-experience mode a player who picks up a few points between runs is paid a few coins every time. Server owners want a configurable minimum amount of experience below which nobody is paid yet: the experience (or the gain) should carry over to a later run instead of being lost. Left unset, payment must behave exactly as it does now.

Today payPlayers reads getTotalExperience for each online player and pays as soon as the value is above zero: tExp times expMultiplier goes to Econ.addMoney, and on success the total, the level and the bar progress are all cleared. payPlayersNoReset works from the lastExp map instead. It takes the difference between the current total and the recorded baseline, moves the baseline to the current total, and pays any positive difference. Neither path has a lower bound. A player with 3 experience in reset mode is paid 3 times the multiplier and loses the 3 points. In keep-experience mode a gain of 2 since the last run is paid as 2.

The pay task repeats every delay ticks, and LoadProcedure builds delay from PayDelayInSeconds times 20. So the size of each payment depends on how fast a player gains experience between runs, and nothing stops it from being trivially small. The fix is a threshold that holds payment back until enough experience has built up.

I read a new MinimumExperience key in LoadProcedure, right after KeepExperience, and write it back in SaveProcedure next to the other keys. I parse it the way the file already parses the two delays with Long.parseLong, using Integer.parseInt over config.getString and a string default of "0". That keeps the handling of number-like settings consistent. As with the delays, a non-numeric value throws. A negative value is clamped to 0, because a negative minimum means nothing and 0 already means "pay anything positive". The value lives in a private static minExp next to the other settings and defaults to 0, the same value LoadProcedure uses when the key is missing. Because SaveProcedure writes every key back, the key shows up in the config file with 0 the first time the plugin loads. Existing keys and their units stay as they are.

In reset mode, the payment condition becomes tExp > 0 and tExp >= minExp. A player who has experience but not enough is left alone. Their total, level and bar are not touched, so the experience keeps growing toward the threshold. That player gets a message saying how much is needed and how much they have, which is more useful than the current "could have been given money" text. That existing text is still sent, unchanged, to players with no experience at all. With a minimum of 50, a player holding 30 is currently paid 30 times the multiplier and reset to zero. With the threshold they keep the 30 and are told they need 50. A player holding 80 is paid 80 times the multiplier and reset, as before.

Keep-experience mode needs more care, because the baseline decides what counts as a gain. If I only gated the payment and still moved the baseline on every run, a player gaining 30 per run against a minimum of 50 would never be paid: each run would record the 30 as seen and start over. So a positive gain below the minimum leaves the baseline where it is. The next run then measures from the older baseline and the gains add up. With a minimum of 50, a baseline of 100, a total of 130 on one run and 155 on the next, the first run pays nothing and keeps 100 as the baseline. The second run sees a gain of 55, moves the baseline to 155 and pays 55 times the multiplier. Today the same sequence pays 30 and then 25.

In every other case the baseline still moves before paying, as it does now. That covers a gain at or above the minimum, a gain of zero and a drop. So a paid gain is still counted only once, even when addMoney returns false. This matters for the drop case. If a player spends experience, for example on enchanting, the total can fall below the recorded baseline. Keeping the old baseline then would mean the player has to earn back the spent amount before any new gain counts. Moving the baseline down on a drop keeps the current behaviour there. The same reasoning covers the first run for a player with no entry: lastAmount is null, oldExp equals tExp, the gain is 0, and the baseline is recorded as it is today.

I compute a single belowMin flag, exp4Pay > 0 and exp4Pay < minExp, and use it both to skip moving the baseline and to pick the branch. That keeps the two decisions from drifting apart. The existing comment above lastExp.put says the baseline always moves before paying, which would become false, so I rewrite it to describe the exception and give the 30-then-25 example.

I considered making the keep-experience threshold apply to the player's total rather than the gain. That fits badly with what the mode does. It pays for experience gained since the last run, and a player with a large standing total would then pass the threshold on every tiny gain, which is exactly the spam this is meant to stop. Measuring the gain against the threshold is the only reading that makes sense in that mode. The reset mode measures the total, which in that mode is the same thing as the gain since the last payment.

I also considered a maximum or a cap. That is a different feature and would change amounts paid, so I leave it out. I don't reuse expMultiplier for this either. The minimum is about experience, not money, and keeping it in experience units means the threshold does not shift when the multiplier changes.

Each pay method keeps a second counter for players held below the minimum. After the existing "players were paid" line, it logs how many there were, only when that count is above zero. With the default of 0 nobody can be below the minimum, so the log output stays what it is now. The paid count and its message do not change.

With minExp at 0 everything reduces to today's behaviour. In reset mode, tExp >= 0 is always true when tExp > 0, and the below-minimum branch requires tExp < 0 alongside tExp > 0, so it never runs. In keep-experience mode, belowMin needs exp4Pay > 0 and exp4Pay < 0 at once, so it is never true. The baseline therefore moves on every run and the pay condition is exactly exp4Pay > 0. Existing servers see no difference until they set the key.

The join listener seeds lastExp with the player's total on join. That interacts fine with this design. A held-back baseline only exists while the player is online, and a rejoin simply sets a fresh one, which drops the accumulated gain. The map already behaves that way for quits, and its weak keys release players who leave. The file header comment gets one more sentence describing the minimum so the summary stays accurate.

A test should pin down four things. The config written on first load has MinimumExperience set to 0. A negative value is written back as 0. In reset mode a player below the minimum keeps their experience and gets no money. In keep-experience mode, two sub-threshold gains add up and are paid together once they reach the minimum. A drop in total experience should still move the baseline down.

@@ -3,7 +3,8 @@
  * clears experience orbs from every world on a second task. Settings are read from the plugin
  * configuration on enable, and written back both on enable and on disable. In keep-experience
  * mode, payment measures against the static lastExp map, which the join listener seeds, so only
- * experience gained since the previous run is paid.
+ * experience gained since the previous run is paid. An optional minimum holds back payment
+ * until a player has (or, in keep-experience mode, has gained) at least that much experience.
  */
 package com.evtedex.money4exp;
 
@@ -35,6 +36,11 @@
      */
     private static long delay = 2400L;
     private static long orbDelay = 2400L;
+    /**
+     * Least experience paid out in one run; players below it keep their experience (or, in
+     * keep-experience mode, their gain) until a later run reaches it. 0 pays any positive amount.
+     */
+    private static int minExp = 0;
     public static PluginManager pm;
     /**
      * The anonymous tasks below go through this to call the private pay and orb methods.
@@ -113,6 +119,12 @@
         RemoveOrbs = config.getBoolean("RemoveOrbs", true);
         orbDelay = (Long.parseLong(config.getString("OrbDelayInSeconds", "120"))*20);
         keepExp = config.getBoolean("KeepExperience", false);
+        // Parsed like the delays, so a non-numeric value makes parseInt throw; a negative value
+        // is treated as 0, which pays any positive amount.
+        minExp = Integer.parseInt(config.getString("MinimumExperience", "0"));
+        if(minExp < 0) {
+        	minExp = 0;
+        }
         
         // Writing back fills in any missing keys with the values just loaded.
         SaveProcedure();
@@ -125,17 +137,20 @@
         config.setProperty("RemoveOrbs", RemoveOrbs);
         config.setProperty("OrbDelayInSeconds", (int) (orbDelay/20)); //Force an int
         config.setProperty("KeepExperience", keepExp);
+        config.setProperty("MinimumExperience", minExp);
         
         config.save();
     }
     
     private void payPlayers() {    	
         int playersPaid = 0;
+        int playersBelowMin = 0;
         
         for (Player player : getServer().getOnlinePlayers()) {
         	int tExp = player.getTotalExperience();
         	
-        	if(tExp > 0) {
+        	// With a minimum of 0 this is the same as tExp > 0.
+        	if(tExp > 0 && tExp >= minExp) {
 	        	// Experience is cleared only when addMoney returns true; e.g. 100 experience at
 	        	// multiplier 1.5 pays 150.
 	        	if(Econ.addMoney(player.getName(), tExp*expMultiplier)) {
@@ -148,16 +163,24 @@
 	        		player.sendMessage(ChatColor.GOLD + "You were paid " + Econ.economy.format(tExp*expMultiplier) + " for the amount of experience you had");
 	        		playersPaid++;
 	        	}
+        	} else if(tExp > 0) {
+        		// Below the minimum: experience is left alone so it keeps building towards it.
+        		player.sendMessage(ChatColor.BLUE + "You need at least " + minExp + " experience to be paid, you have " + tExp + "!");
+        		playersBelowMin++;
         	} else {
         		player.sendMessage(ChatColor.BLUE + "You could have been given money if you had experience!");
         	}
         }
         
         log.info("[Money4Exp]" + playersPaid + " players were paid for experience.");
+        if(playersBelowMin > 0) {
+        	log.info("[Money4Exp]" + playersBelowMin + " players were below the minimum of " + minExp + " experience.");
+        }
     }
     
     private void payPlayersNoReset() {    	
         int playersPaid = 0;
+        int playersBelowMin = 0;
         
         for (Player player : getServer().getOnlinePlayers()) {
         	int tExp = player.getTotalExperience();
@@ -170,22 +193,33 @@
         	// value and no pay.
         	int exp4Pay = tExp - oldExp;
         	
-        	// The baseline moves before paying, so a gain is counted once only, even when addMoney
-        	// returns false.
-        	lastExp.put(player, tExp);
-        	
-        	if(exp4Pay > 0) {
+        	// A positive gain below the minimum leaves the baseline where it is, so later gains add
+        	// to it; e.g. with a minimum of 50, gains of 30 and then 25 pay 55 on the second run.
+        	// Otherwise the baseline moves before paying, so a gain is counted once only, even when
+        	// addMoney returns false, and a drop lowers the baseline.
+        	boolean belowMin = exp4Pay > 0 && exp4Pay < minExp;
+        	if(!belowMin) {
+        		lastExp.put(player, tExp);
+        	}
+        	
+        	if(exp4Pay > 0 && !belowMin) {
 	        	if(Econ.addMoney(player.getName(), exp4Pay*expMultiplier)) {
 
 	        		player.sendMessage(ChatColor.GOLD + "You were paid " + Econ.economy.format(exp4Pay*expMultiplier) + " for the amount of experience you had");
 	        		playersPaid++;
 	        	}
+        	} else if(belowMin) {
+        		player.sendMessage(ChatColor.BLUE + "You have gained " + exp4Pay + " of the " + minExp + " experience needed to be paid!");
+        		playersBelowMin++;
         	} else {
         		player.sendMessage(ChatColor.BLUE + "You could have been given money if you gained some experience!");
         	}
         }
         
         log.info("[Money4Exp]" + playersPaid + " players were paid for experience.");
+        if(playersBelowMin > 0) {
+        	log.info("[Money4Exp]" + playersBelowMin + " players were below the minimum of " + minExp + " experience.");
+        }
     }
     
     private void removeOrbs() {
